When the user switches to another tab and presses back on that tab's root fragment, the press goes straight to the default activity behaviour, which normally closes the screen. Many tabbed apps first return to the start tab and only leave on the next press, but an activity built on this base class cannot ask for that. Let subclasses opt in to it. It should keep working after the activity is recreated, for example on rotation. Activities that do not opt in must behave exactly as they do now, and back must still pop within a tab first.

At present onBackPressed makes one decision about the stack. If isRootFragment on the controller is false, it calls popFragment; in every other case it calls super.onBackPressed. The second branch does not ask which tab the root fragment belongs to, so the root of the start tab and the root of any other tab are treated alike. That is the gap: a user who has moved to another tab leaves the activity with the same press that would leave it from the start tab.

The activity already knows where it should return to, because defaultTab is the value passed to selectedTabIndex when the controller is built. What it lacks is the current tab. The controller probably knows its own selected index, but nothing in this code reads such a value, and I do not want to assume a property name on FragmentNavigationController. The activity's own switchTab receives the index of every tab request routed through this class, so I record the index there in a private selectedTab. The cost is that a subclass which calls switchTab directly on the protected navigationController bypasses the record. The documentation of the new option therefore says that only tabs selected through the activity's switchTab count.

The behaviour has to be opt-in. AppNavigationActivity extends this class, and so do the host activities in the tests, and none of them should suddenly need an extra back press. An open property returnToDefaultTabOnBack with the value false fits the way defaultTab is already offered for overriding. With false, the new condition in onBackPressed can never hold, so control reaches the same super.onBackPressed as before.

Take defaultTab as 0 and a user who goes to tab 2 with switchTab and presses back on its root fragment. Under the present lines isRootFragment is true, the comparison with false fails, and super.onBackPressed runs at once. With the option on, selectedTab is 2 and differs from 0, so the activity calls switchTab with index 0, which also sets selectedTab to 0. The next back on the root finds the two values equal and reaches super.onBackPressed. If tab 2 has a second fragment on its stack, isRootFragment is false and popFragment still comes first in both versions.

The null controller needs care. selectedTab starts at 0, so with a defaultTab of 1 and no controller yet, a plain comparison of the two would wrongly ask for a tab switch that does nothing and swallow the press. Requiring isRootFragment to equal true rules this out, because a null controller yields null, and back then still falls through to the default behaviour. For the same reason switchTab records the index only when a controller exists, and only after the controller call has returned, so an index that makes the controller throw is not remembered.

Recreation is the other case that matters. After a rotation the controller gets savedInstanceState back and probably restores its selected tab from it; that still has to be checked. If selectedTab fell back to defaultTab at that point, back on the restored tab 2 would close the activity after all. I therefore write selectedTab into outState under its own key and read it in onPostCreate, with defaultTab as the fallback for a fresh start or for a bundle without the key. It is written only when the controller exists, so the initial 0 never gets into a bundle as though it were a real selection.

For the way back I go through the activity's own switchTab instead of calling the controller directly. A subclass that overrides switchTab, perhaps to update a tab bar, then sees this switch like any other. I pass null as transactionOptions, which leads to the NONE template that this method already uses when no options are given.

Tests should use a host with the option on and check that back on the root of tab 2 selects tab 0 and leaves the activity running, and that a second back finishes it. A further case should recreate the activity on tab 2 before pressing back, and another should keep the option off and expect the first press to finish the activity. It is also worth covering a deeper stack on tab 2, where back has to pop before it changes the tab.

@@ -38,6 +38,24 @@
     open val defaultTab: Int = 0
 
     /**
+     * Whether back on the root fragment of another tab leads to [defaultTab] first, instead of
+     * leaving this activity right away. Only tabs selected through [switchTab] of this activity
+     * are taken into account.
+     */
+    open val returnToDefaultTabOnBack: Boolean = false
+
+    /**
+     * The tab last selected through [switchTab], or [defaultTab] if there was no switch yet. The
+     * value is only meaningful once the navigation controller exists.
+     */
+    private var selectedTab: Int = 0
+
+    private companion object {
+        /** Key of [selectedTab] in the saved instance state. */
+        const val STATE_SELECTED_TAB = "BaseNavigationActivity.selectedTab"
+    }
+
+    /**
      * Passed with this activity as root fragment listener, so the controller knows how many tab
      * roots to ask for.
      */
@@ -86,6 +104,9 @@
             .transactionListener(this)
             .selectedTabIndex(defaultTab)
             .build()
+
+        // After recreation the last selected tab counts, on a fresh start the default one.
+        this.selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab) ?: defaultTab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +114,9 @@
 
         // Saves the controller's stack state; nothing is written if onPostCreate never built it.
         this.navigationController?.onSaveInstanceState(outState)
+        if (this.navigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onBackPressed() {
@@ -109,6 +133,12 @@
         if (this.navigationController?.isRootFragment == false) {
             // Back will step back in navigation stack and not close this activity.
             this.popFragment()
+        } else if (returnToDefaultTabOnBack &&
+            this.navigationController?.isRootFragment == true &&
+            selectedTab != defaultTab
+        ) {
+            // Back will lead to the default tab first, the next back leaves this activity.
+            this.switchTab(index = defaultTab, transactionOptions = null)
         } else {
             super.onBackPressed()
         }
@@ -178,6 +208,11 @@
             index = index,
             transactionOptions = transactionOptions ?: TransactionOptions.Templates.NONE.build()
         )
+
+        // Without a controller nothing was switched, so there is nothing to remember.
+        if (navigationController != null) {
+            selectedTab = index
+        }
     }
 
     /**
